DesignerProductPresenter's callbacks repeat the same two pieces of logic. The "refresh shows the empty view, load-more ends the list" branch appears twice, and so does the page rollback. Consolidate each piece in one place so the success, error and flag-0 paths cannot drift apart. Visible behaviour must stay the same.

Today the anonymous HttpTaskListener inside getItems handles three outcomes. Two of them spell out the same decision inline: when there is nothing to show, a refresh calls mContractView.setEmpty() and a load-more calls setLoadMoreIsLastPage(). That block appears in the null-or-empty branch of dataSucceed and again in dataSucceedFlag0. The rollback guard `if(!isRefresh&&mPage>1){ mPage--; }` is also copied word for word in dataError and dataSucceedFlag0. The comment in dataSucceedFlag0 even says "Same rollback as dataError", which shows the duplication was noticed but never removed. If someone later changes one copy, for example to show a different view on refresh, the other paths silently keep the old behaviour.

I plan to pull each piece into a small private method on the presenter. One rolls back the load-more page and one shows the "no items" state. Both take isRefresh as a parameter. The anonymous class can call private methods of its enclosing class, and isRefresh is already final. I considered storing isRefresh in a field instead, but a refresh and a load-more can overlap, so the parameter is safer. I also considered folding dataSucceedFlag0 into dataError. I rejected that because dataError calls getItemsFail() while flag 0 shows the empty or last-page state, and those are genuinely different outcomes.

The order of calls must stay exactly as it is now. In dataError the rollback still comes before getItemsFail(). In dataSucceedFlag0 the rollback still comes before the empty or last-page call. The `mPage>1` bound moves unchanged, so a failed load-more can never push the page below 1. Nothing outside the class changes: the constructor that DesignerProductFragment calls with `this` keeps its signature. A test should check two cases. First, a failed load-more for page 3 leaves mPage at 2 and calls getItemsFail. Second, an empty refresh calls setEmpty and never calls setLoadMoreIsLastPage.

Concretely, take a load-more that moves mPage from 2 to 3 and then gets a flag-0 reply. Today mPage goes back to 2 and setLoadMoreIsLastPage is called, and it is the same afterwards. A refresh that returns an empty rs list calls setEmpty today and still does.

@@ -66,12 +66,7 @@
                                 // A null or empty list on refresh means the designer has no works;
                                 // on load-more it means the previous page was the last.
                                 if(tempRsBeanList == null || tempRsBeanList.size() == 0){
-                                    if(isRefresh){
-                                        mContractView.setEmpty();
-                                    }else{
-                                        mContractView.setLoadMoreIsLastPage();
-                                    }
-
+                                    showNoItems(isRefresh);
                                 }else{
                                     if(isRefresh){
                                         mContractView.setItems(tempRsBeanList);
@@ -92,32 +87,37 @@
 
                     @Override
                     public void dataError(String result) {
-                        // Rolling back lets the next scroll retry the same page: a failed request
-                        // for page 3 leaves mPage at 2, so the next load-more asks for 3 again.
-                        if(!isRefresh&&mPage>1){
-                            mPage--;
-                        }
+                        rollbackLoadMorePage(isRefresh);
                         mContractView.getItemsFail();
                     }
 
                     @Override
                     public void dataSucceedFlag0(String result) {
-                        // Same rollback as dataError. A refresh shows the empty view, a
-                        // load-more ends the list.
-                        if(!isRefresh&&mPage>1){
-                            mPage--;
-                        }
-                        if(isRefresh){
-                            mContractView.setEmpty();
-                        }else{
-                            mContractView.setLoadMoreIsLastPage();
-                        }
-
+                        rollbackLoadMorePage(isRefresh);
+                        showNoItems(isRefresh);
                     }
                     });
     }
 
+    /**
+     * Rolling back lets the next scroll retry the same page: a failed request
+     * for page 3 leaves mPage at 2, so the next load-more asks for 3 again.
+     */
+    private void rollbackLoadMorePage(boolean isRefresh){
+        if(!isRefresh&&mPage>1){
+            mPage--;
+        }
+    }
 
-
+    /**
+     * A refresh with nothing to show gets the empty view, a load-more ends the list.
+     */
+    private void showNoItems(boolean isRefresh){
+        if(isRefresh){
+            mContractView.setEmpty();
+        }else{
+            mContractView.setLoadMoreIsLastPage();
+        }
+    }
 
 }
